Only the code that calls `login` finds out whether the turntable became usable. Other screens that show or hide turntable features can only poll `isEnabled`, so they miss the moment it changes. This includes the case where a later login gets a -200 reply or a refusal and quietly switches the feature off.

Parts of the app should be able to register interest once and be told on the main thread whenever the enabled state flips, whoever started the login. Existing login callers must keep getting exactly the callbacks they get today.

Today the singleton keeps two flags, `loggedIn` and `authorized`, and `isEnabled` returns true only when both are set. `LoginTask.run` is the only place that changes them after construction. A successful reply sets both to true. A -200 reply calls `resetState`, which clears them. A reply whose code is neither -200 nor success also calls `resetState` and then reports `onFailure`. The result of each of these goes only to the `LoginListener` passed into that particular `login` call, posted through `mainHandler`.

That is the gap. The state is shared, because this is a singleton reached through `getInstance`, but news of a change is private to whoever asked. Suppose one part of the app logs in and another part shows the turntable entry. The second part has no way to learn that a later login has switched the feature off. Its only option is to call `isEnabled` at guessed moments. It would read fields written on the executor thread, with no signal telling it when to look.

I want a listener interface next to `LoginListener` with one method that receives the new enabled value. I also want public methods to add and remove such listeners on the singleton. Registration must be safe from any thread, because `getInstance` can be called from anywhere. Delivery happens on the main thread, like every other callback in this class. A `CopyOnWriteArrayList` fits both needs. Iterating on the main thread sees a stable snapshot even if another thread adds or removes a listener during delivery. I use `addIfAbsent`, so a screen that registers twice is not told twice. That would be easy to do by accident with lifecycle callbacks.

There are two obvious ways to detect the change. One is to call the state listeners from inside `resetState` and at the point where the flags are set to true. That has problems. `resetState` also runs from the constructor, where nobody can be listening yet and nothing has changed. It also fires on every -200 reply, even when the feature was already off. The other way is to read `isEnabled()` once at the start of `run`, before the request, and compare it with `isEnabled()` after the state has been updated. I prefer the second way. It reports only real flips, it does not touch the constructor path, and the comparison lives in a single helper that each branch calls once.

Only one thread ever runs `LoginTask`: the executor has one core thread, one maximum thread and an unbounded queue. So between the first read of `isEnabled()` and the second, nothing else can change the flags, and the comparison is sound. The helper takes the new value on the login thread and captures it in the posted runnable. It does not read the flags again when the main thread gets to it. That matters when two logins are queued close together. Each one posts the value it produced, in order, so a listener sees the sequence of changes instead of possibly seeing the final value twice.

Where the notification goes in each branch matters too. On the refusal path, the current code calls `resetState`, then `notifyFailure`, then returns. The state change has to be posted before that `return`. On the -200 path and the success path, both branches fall through to `dispatchResult(result)`. One call placed just before `dispatchResult` covers both. I post the state change before the per-call result. `mainHandler` runs posts in order, so state listeners hear about the flip before the caller's `onSuccess` or `onFailure` runs. That ordering seems natural, and I will document it in the interface comment.

The exception path needs a check. If `requester.login()` throws, nothing has been touched. If the reply is a success but `getCommonConfig` throws, the comment in `run` says this happens before the flags are set. Since the assignment to `commonConfig` never completes, `loggedIn` and `authorized` keep their old values. So the catch block has no change to report and needs no call. In both cases the enabled state is what it was before, and staying silent is correct.

Here is the first example. The feature starts disabled, and a login gets a success reply with a config. Today the caller's `onSuccess(true, start, end, config)` runs, and a listener elsewhere learns nothing. With the new code, `wasEnabled` is false and the new value is true. Every registered state listener gets `onEnabledChanged(true)` on the main thread, and then the caller's `onSuccess` runs exactly as before.

Here is the second example. The feature is enabled, and the next login gets a -200 reply. Today `resetState` runs, and the caller gets `onSuccess(false, start, end, emptyConfig)`, because `notifySuccess` reads `loggedIn` at run time. Nobody else is told. With the new code, `wasEnabled` is true and the new value is false. State listeners get `onEnabledChanged(false)`, then the caller's `onSuccess(false, ...)` as today. If the same -200 reply arrives while the feature is already disabled, `wasEnabled` and the new value are both false, and state listeners hear nothing. A refusal behaves the same way: a notification only if the feature was enabled, then `onFailure` with the `RedEnvelopeException`.

Nothing changes for existing callers. `login` keeps its signature, and `LoginListener` keeps its two methods with their arguments. The order and content of `onSuccess` and `onFailure` stay the same, and the only addition is an extra post ahead of them when the enabled state flips. A test that drives `login` through `TurntableTools.getInstance(RuntimeEnvironment.getApplication()).login(l)` keeps getting the same values. No server protocol or stored data is involved, because the new state exists only in memory.

A test should pin down several things. A success after a disabled start delivers exactly one `onEnabledChanged(true)`. Two successes in a row deliver it only once. A -200 or a refusal after a success delivers exactly one `onEnabledChanged(false)`. A refusal while disabled delivers nothing. A listener added twice is called once. A removed listener is not called. A success reply whose data has no conf ends in `onFailure` with no state notification. The test should also check that the state notification runs on the main looper before the login listener's callback.

The class header comment describes what the singleton keeps and what listeners receive. I will extend it with one sentence about the state listeners, so the header stays accurate. The existing comments in `run` about the -200 path and the missing conf remain true. The new helper gets its own comment explaining why the value is captured on the login thread.

@@ -3,7 +3,8 @@
  * thread, following the same flow as Toolbox's login. A successful reply's common configuration,
  * along with the logged-in and authorized flags, is kept in this singleton. isEnabled is true only
  * after such a login, and a -200 reply or any refusal resets them. Listeners receive the reply's
- * start and end dates together with the current configuration.
+ * start and end dates together with the current configuration. Separately registered state
+ * listeners are told on the main thread whenever a login flips isEnabled, whoever started it.
  */
 package com.milefen.gaming.toolbox;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +29,11 @@
     private static TurntableTools instance;
     private final Handler mainHandler;
     private final BlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<>();
+    /**
+     * Listeners told on the main thread whenever isEnabled flips. Copy-on-write so they can be
+     * added or removed from any thread while a change is being delivered.
+     */
+    private final CopyOnWriteArrayList<EnabledStateListener> stateListeners = new CopyOnWriteArrayList<>();
     /**
      * A single thread over an unbounded queue, so repeated login calls run one at a time in the
      * order they were made.
@@ -65,10 +72,49 @@
         executor.execute(new LoginTask(listener));
     }
 
+    /**
+     * Registers a listener that hears about every change of isEnabled caused by a login, on the
+     * main thread. Registering the same listener twice has no further effect.
+     */
+    public void addEnabledStateListener(EnabledStateListener listener) {
+        stateListeners.addIfAbsent(listener);
+    }
+
+    public void removeEnabledStateListener(EnabledStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Compares isEnabled with the value it had before a login changed the state and, if it
+     * differs, posts the new value to every state listener. The value is taken here, on the login
+     * thread, so each listener sees the value this login produced even if a later login has
+     * changed it again by the time the main thread runs.
+     */
+    private void notifyEnabledChanged(boolean wasEnabled) {
+        boolean enabled = isEnabled();
+        if (enabled == wasEnabled) {
+            return;
+        }
+        mainHandler.post(() -> {
+            for (EnabledStateListener stateListener : stateListeners) {
+                stateListener.onEnabledChanged(enabled);
+            }
+        });
+    }
+
     public interface LoginListener {
         void onSuccess(boolean authorized, String startDate, String endDate, CommonConfig config);
 
         void onFailure(Exception e);
+    }
+
+    /**
+     * Hears about isEnabled turning on after a successful login or off after a -200 reply or a
+     * refusal, no matter which caller started the login. It is posted before that login's own
+     * onSuccess or onFailure, and only when the value really changes.
+     */
+    public interface EnabledStateListener {
+        void onEnabledChanged(boolean enabled);
     }
 
     private class LoginTask implements Runnable {
@@ -102,6 +148,9 @@
 
         @Override
         public void run() {
+            // Taken before the request so that a change caused by this login can be reported.
+            // Logins run one at a time, so nothing else changes the flags in between.
+            boolean wasEnabled = isEnabled();
             try {
                 ApiResult result = requester.login();
                 // Code -200 is not a failure here. The state is reset, and dispatchResult still
@@ -111,6 +160,7 @@
                 } else {
                     if (result.getCode() != ToolboxRequester.STATUS_CODE_SUCCESS) {
                         resetState();
+                        notifyEnabledChanged(wasEnabled);
                         notifyFailure(new RedEnvelopeException(result));
                         return;
                     }
@@ -121,8 +171,10 @@
                     loggedIn = true;
                     authorized = true;
                 }
+                notifyEnabledChanged(wasEnabled);
                 dispatchResult(result);
             } catch (Exception e) {
+                // No state notification: an exception leaves the flags as they were.
                 notifyFailure(e);
                 logger.debug("login exception. ", e);
             }
